When the bookshelf is rotated to landscape, the grid always gets exactly four more columns than the configured portrait count, whatever the screen looks like. On a long phone with three columns that is about right. On a squarer tablet, or with a single configured column, the covers shrink sharply on rotation: one portrait column becomes five landscape columns. Landscape should keep covers at roughly the size the user chose in portrait, by scaling the column count to the screen's proportions. Until the screen size is known, it should behave exactly as it does today.

Today getColumnCount checks whether orientation equals 1, which is the portrait value. In portrait it returns the configured columnCount from the appearance settings. Any other orientation gets columnCount + 4. The fixed four ignores both the configured count and the screen, even though the view model already holds widthPixels and heightPixels.

The result is that rotating changes cover size by an amount nobody chose. With one configured column, portrait shows a single wide cover and landscape shows five. With three columns on a screen whose sides are 1080 and 2340 pixels, landscape gives 7, which happens to look right. With three columns on a 1600 by 2560 tablet, landscape also gives 7. The long side there is only 1.6 times the short side, so each cover ends up much narrower than in portrait.

What a user sets in portrait is really a cover width: the short side divided by the column count. To keep that width after rotation, the landscape column count should be the portrait count times the ratio of long side to short side. I take the long side and the short side with Math.max and Math.min rather than assuming which field holds which, because the fields may hold either orientation's dimensions. The cover code already computes its mini cover width from the minimum of widthPixels and heightPixels, which suggests the same habit. I round to the nearest whole column and never go below the portrait count. A landscape grid with fewer columns than portrait would be absurd.

The two size fields are not always filled. The constructor sets heightPixels to -1, and widthPixels starts at 0 because nothing assigns it there. getColumnCount can probably be called before the activity has measured the screen. In that case a division by a non-positive short side would give nonsense. So while either field is not positive, landscape keeps the current rule of adding four columns. Before measurement, behaviour is unchanged, including the documented example where 3 columns give 7.

I considered simply making the extra count depend on the configured count, for example doubling it. That would still ignore the screen, and the tablet case would stay wrong. The ratio is the quantity that actually decides cover size, and the view model already stores both sides it comes from, so I use it directly. I also leave spacing between covers out of the calculation. The ratio is only meant to keep covers roughly the same size, and rounding swamps any margin term.

Checking the numbers on the phone: 3 times 2340 is 7020, and divided by 1080 that is 6.5. Math.round on that float gives 7, the same as today. On the tablet, 3 times 2560 over 1600 is 4.8, which rounds to 5 instead of 7. With one column on the phone the ratio is about 2.17, which rounds to 2 instead of 5. I multiply before dividing, in float, so the 6.5 case is exact and does not drift across the rounding boundary.

To make the intent readable, I name the portrait value and the fallback extra count as private constants. The constructor uses the portrait constant for its default orientation, so it still starts at 1. The landscape computation and the "is the screen measured" check become small private helpers. getColumnCount stays public with the same signature and still reads the settings through getAppearanceSettings. It therefore still throws UninitializedPropertyAccessException when the settings were never assigned, and callers that set the span count from it or size covers with it keep compiling.

The comments have to follow. The inline comment in getColumnCount describing "any other adds 4" becomes false and needs rewriting. The class header comment should mention how the column count is chosen. The widthPixels and heightPixels fields deserve a short note that they start unmeasured, 0 and -1 respectively, and that they now drive the landscape column count. Anyone setting them therefore knows it matters.

There are a few edge cases. A square screen gives a ratio of 1, so landscape equals portrait, which is correct. A configured count of 0 would now give 0 in a measured landscape rather than 4. The settings probably never store 0, and the portrait branch already returns 0 in that case, so I do not add a special guard. Orientations other than 1 are all treated as landscape, exactly as before. Values of widthPixels and heightPixels that are swapped relative to the current orientation give the same answer, because only max and min are used.

A test should pin down several cases. Portrait returns columnCount unchanged. Landscape with unmeasured sizes returns columnCount + 4. Landscape with 1080 by 2340 and three columns returns 7, and swapping the two dimensions gives the same 7. Landscape with 1600 by 2560 and three columns returns 5. One column on the phone returns 2, and a square screen returns the portrait count.

@@ -1,7 +1,8 @@
 /*
  * ViewModel holding bookshelf layout measurements, navigation state and the current sort
  * comparator. Its appearance settings and cover manager must be assigned before their getters are
- * used. loadDirectory starts a DirectoryLoader on the IO dispatcher. That loader sorts the
+ * used. In landscape the grid column count follows the measured screen proportions so covers keep
+ * roughly their portrait size. loadDirectory starts a DirectoryLoader on the IO dispatcher. That loader sorts the
  * folder's files with a comparator chosen from the settings, stores the comparator in
  * sortComparator and posts the list to folderItems.
  */
@@ -50,18 +51,32 @@
     public BookshelfAppearanceSettings appearanceSettings;
     public CoverManager coverManager;
 
+    /**
+     * Screen width in pixels, 0 until measured. Together with heightPixels it decides how many
+     * columns the landscape grid shows.
+     */
     public int widthPixels;
     public int orientation;
 
     public int headerHeight;
 
     public String currentDirectory;
+    /**
+     * Screen height in pixels, -1 until measured. Together with widthPixels it decides how many
+     * columns the landscape grid shows.
+     */
     public int heightPixels;
     public int lastPosition;
 
     public int navigationBarHeight;
 
     public int statusBarHeight;
+
+    /** Value of orientation that means portrait, matching the platform's portrait constant. */
+    private static final int ORIENTATION_PORTRAIT = 1;
+
+    /** Columns added in landscape while the screen size has not been measured yet. */
+    private static final int FALLBACK_EXTRA_COLUMNS = 4;
 
     public BookshelfViewModel() {
 
@@ -72,7 +87,7 @@
         this.folderItems = new MutableLiveData();
         this.currentTag = "";
         this.recentFile = "";
-        this.orientation = 1;
+        this.orientation = ORIENTATION_PORTRAIT;
     }
 
     public final BookshelfAppearanceSettings getAppearanceSettings() {
@@ -87,12 +102,34 @@
     }
 
     public final int getColumnCount() {
-        // Orientation 1 (portrait) uses the configured columns; any other adds 4, e.g. 3
-        // configured columns give 7.
-        if (1 == orientation) {
-            return getAppearanceSettings().columnCount;
+        // Orientation 1 (portrait) uses the configured columns. Any other orientation widens the
+        // grid in proportion to the screen's long side over its short side, so a cover keeps
+        // roughly its portrait width after rotation.
+        int columns = getAppearanceSettings().columnCount;
+        if (ORIENTATION_PORTRAIT == orientation) {
+            return columns;
         }
-        return getAppearanceSettings().columnCount + 4;
+        return getLandscapeColumnCount(columns);
+    }
+
+    /**
+     * Scales the portrait column count by the screen's aspect ratio, rounded to the nearest whole
+     * column and never below the portrait count; e.g. 3 columns on a 1080 x 2340 screen give 7.
+     * Until widthPixels and heightPixels hold a measured size, adds FALLBACK_EXTRA_COLUMNS instead,
+     * so 3 configured columns give 7.
+     */
+    private int getLandscapeColumnCount(int portraitColumns) {
+        if (!hasScreenSize()) {
+            return portraitColumns + FALLBACK_EXTRA_COLUMNS;
+        }
+        int longSide = Math.max(widthPixels, heightPixels);
+        int shortSide = Math.min(widthPixels, heightPixels);
+        int scaled = Math.round(portraitColumns * (float) longSide / shortSide);
+        return Math.max(portraitColumns, scaled);
+    }
+
+    private boolean hasScreenSize() {
+        return widthPixels > 0 && heightPixels > 0;
     }
 
     public final CoverManager getCoverManager() {
